The club details screen shows its about and contacts tabs even when no club is loaded, and the classes and trainers tabs too if their features are on. The user therefore looks at tabs with nothing from the club in them, which then fill abruptly.

No tab should be visible until the club's details are there, including before the screen has received any state. Once the details arrive, the tabs should fade in on a screen that is already displayed. Tabs of features that are off must stay hidden, and each tab must keep receiving the content it gets today.

In the present code, `accept` hands `details` to the about, contacts and classes tabs whether or not it is null, and only the classes and trainers tabs have their visibility set. That visibility depends solely on `classesEnabled` and `trainersEnabled`. Nothing in `accept` relates visibility to whether a club has been loaded, so a null `details` still leaves tabs on the screen. The class comment itself says that null means nothing is loaded, so this is an ordinary phase of the screen and not an error.

Take `accept(null)` as a first example. Under the present lines, the about tab receives `AboutState(null, null)`, the contacts and classes tabs receive null, and the trainers tab receives an empty list. The classes and trainers tabs become `GONE`, but `accept` does not hide the about and contacts tabs. Under the new lines the tabs receive exactly the same values, but `loaded` is false, so all four become `GONE`.

The second example is a state whose `clubDetails` is null while `classesEnabled` is true and `trainersEnabled` is false. Today the classes tab is set to `VISIBLE` although it has just been given null. With the new rule it stays `GONE` like the others. When a later state brings the details with the same flags, the about, contacts and classes tabs become visible together, and the trainers tab stays hidden because its feature is off.

I want one place that decides visibility for all four tabs, so `accept` builds a map from each tab to whether it is shown and passes it to a private `showTabs`. Adding two more visibility assignments for the about and contacts tabs would fix the hiding, but the fade needs to know which tabs are about to appear before any visibility changes. Hiding a common parent instead would also be possible, but the classes and trainers tabs need their own rule anyway, and I would be relying on how the layout nests the views.

For the fade I use the platform's `TransitionManager` with a `Fade(Fade.IN)` that targets only the appearing tabs. Animating `alpha` by hand would mean resetting it whenever a tab is hidden halfway through. `beginDelayedTransition` also does nothing when the scene root has not been laid out yet, so a club that is known before the first layout simply appears without animation. Restricting the targets matters because the scene root is the whole screen, and the toolbar and bottom bar must not take part.

States probably arrive several times for the same club, for instance around a refresh. `showTabs` therefore starts a transition only if at least one tab goes from not visible to visible. A repeated state with the same flags finds every shown tab already `VISIBLE`, so nothing fades again. If the details go back to null, the tabs disappear at once, because the transition only handles appearing. If `trainersEnabled` turns true later, only the trainers tab fades in.

The period before the first `accept` needs attention as well. The initial visibility comes from the layout, and I would rather not depend on it, so the constructor sets all four tabs to `GONE` as soon as they have been found. `ClubDetailsActivity` constructs the view with only a context, and that call is unaffected. It probably passes states in soon afterwards, but it should be checked that it always does, since the tabs now stay hidden until a state with details arrives.

In `accept`, the trainers tab is filled before the visibilities are applied, so every tab has its content by the time it starts to fade in. I keep filling hidden tabs, because passing null or an empty list to them is what clears old content, and skipping it could leave a previous club's data behind. I considered waiting for the trainers list separately, but `orEmpty()` already treats a missing list as an empty one, and changing that meaning is a different question. The class comment gains a sentence about the new rule.

A test should construct the view and check that all four tabs are `GONE`, then check the same after `accept(null)` and after a state with flags on but no details. With details present, it should check each combination of the two flags, with the about and contacts tabs always visible. It should also go from a loaded state back to null and expect everything hidden. These checks can read `visibility` directly after `accept`, because `showTabs` assigns it immediately and only the drawing is animated.

@@ -1,6 +1,8 @@
 package clubdetails
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +23,8 @@
 
 /**
  * The club details screen: the toolbar with the club's name, then the about, contacts, classes and
- * trainers tabs one under the other, pulled down to refresh, over the bottom bar. accept() takes a
+ * trainers tabs one under the other, pulled down to refresh, over the bottom bar. The tabs stay
+ * hidden until the club's details are there, and then fade in. accept() takes a
  * [ClubDetailsState] or null (nothing loaded); eventS carries the tabs' events and
  * [RefreshRequested].
  */
@@ -46,6 +49,8 @@
         contactsTab = find(R.id.clubContactsTab)
         classesTab = find(R.id.clubClassesTab)
         trainersTab = find(R.id.clubTrainersTab)
+        // Nothing is loaded before the first accept().
+        listOf<View>(aboutTab, contactsTab, classesTab, trainersTab).forEach { it.visibility = GONE }
         Observable.mergeArray(
             aboutTab.eventS,
             contactsTab.eventS,
@@ -59,6 +64,23 @@
     private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Shows the tabs mapped to true and hides the others. The tabs that were not visible before fade
+     * in; before the first layout there is nothing to animate, and they are simply there.
+     */
+    private fun showTabs(shownByTab: Map<View, Boolean>) {
+        val appearing = shownByTab.filter { (tab, shown) -> shown && tab.visibility != VISIBLE }.keys
+        if (appearing.isNotEmpty()) {
+            // Only the appearing tabs are targets: the bars and the other tabs stay as they are.
+            val fade = Fade(Fade.IN)
+            appearing.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(this, fade)
+        }
+        for ((tab, shown) in shownByTab) {
+            tab.visibility = if (shown) VISIBLE else GONE
+        }
+    }
+
     override fun accept(value: Any?) {
         val state = value as ClubDetailsState?
         val details = state?.clubDetails
@@ -67,10 +89,17 @@
         aboutTab.accept(AboutState(details, state?.peopleInClub))
         contactsTab.accept(details)
         classesTab.accept(details)
-        // The tabs of features that are off are hidden.
-        classesTab.visibility = if (state?.classesEnabled == true) VISIBLE else GONE
         trainersTab.accept(state?.trainers.orEmpty())
-        trainersTab.visibility = if (state?.trainersEnabled == true) VISIBLE else GONE
+        // All tabs wait for the club's details; the tabs of features that are off stay hidden.
+        val loaded = details != null
+        showTabs(
+            mapOf(
+                aboutTab to loaded,
+                contactsTab to loaded,
+                classesTab to (loaded && state?.classesEnabled == true),
+                trainersTab to (loaded && state?.trainersEnabled == true),
+            ),
+        )
     }
 
     override val eventS: Observable<*>
